The soft-key check in the messages job can pass without testing anything. If the screen under the message panel has no soft keys, both compared frames are identical whatever the panel draws. Also, if the paint inside the helper throws, that screen's keys stay nulled, and every later job meets a broken main menu. The check should prove the keys it hides exist, and it should always hand them back.

softKeyRow takes the screen under the message panel from GameCanvas2.messageScreen.subScreen and keeps its leftKey and rightKey. When underKeys is false it nulls both. It then paints one frame and writes the two keys back. j12 compares the bottom 18 rows of a frame painted without those keys against one painted with them. Equal rows are read as proof that the menu's soft keys leave no trace under the panel.

There are two gaps. First, nothing checks that the screen under the panel holds any soft keys. If leftKey and rightKey are both null, the "with keys" paint is the same as the "without keys" paint. The assertion then passes even if the panel bleeds the menu's keys through. Second, the restore runs only after paint() returns. If paint throws, the helper leaves the under screen with null keys. These jobs share one running MIDlet in name order, so j13 to j15 then work on a main menu whose soft keys are gone. Their failures would point away from the real cause. j15, for example, presses RIGHT_SOFT for "Thoát".

For the first gap, I take the under screen at the call site in j12, before the comparison. I assert that it is the main menu, since the job opened the messages from there and the assertion message already speaks of "the menu's soft keys". I also assert that at least one of its keys is non-null. The main menu probably carries "Thoát" on its right key, since j15 presses RIGHT_SOFT there to exit. After the comparison I assert that leftKey and rightKey are the same objects as before, so the helper's restore is checked and not just assumed.

For the second gap, the paint moves into a try block and the two restoring assignments move into its finally. frame is still definitely assigned after the statement, because the try block assigns it. The helper's return value and the 18-row read are unchanged. I update the comment about restoring to say that the restore also holds when the paint throws. I prefer this to catching and rethrowing, because a failing paint should still fail the job with its own exception.

Two examples. If the menu keeps "Thoát" on its right key today, the present lines paint without it and then with it, and compare. The new lines do the same, with four extra assertions that pass: the screen is the menu, at least one key is non-null, and both keys are the same objects afterwards. If some change left the menu with no keys at all, the present lines compare two identical frames and pass silently. The new lines fail with "the menu under the panel has soft keys". If paint throws during softKeyRow(false), the present lines leave leftKey and rightKey null for j13 onward. The new lines put both back before the exception leaves the helper.

@@ -266,9 +266,18 @@
 		press(FIRE); // "TIN NHẮN"
 		screen("the messages", messages);
 		assertEquals(0, GameCanvas2.messageBadge.count);
+		// The panel lies over the main menu, whose soft keys are the ones the frame must not show;
+		// with no keys there the comparison below would pass whatever the panel draws.
+		Screen2 under = messages.subScreen;
+		assertSame("the screen under the panel", GameCanvas2.mainMenuScreen, under);
+		MenuItem2 underLeft = under.leftKey, underRight = under.rightKey;
+		assertTrue("the menu under the panel has soft keys", underLeft != null || underRight != null);
 		// The first argument is evaluated first, painting with the under screen's soft keys
 		// removed; equal rows mean those keys leave no trace at the bottom of the frame.
 		assertArrayEquals("the menu's soft keys under the panel", softKeyRow(false), softKeyRow(true));
+		// Both paints hand the menu its own keys back, so the jobs after this one meet it unchanged.
+		assertSame(underLeft, under.leftKey);
+		assertSame(underRight, under.rightKey);
 		press(FIRE); // "Xem"
 		dialog("xin chao");
 		press(LEFT_SOFT); // "Trả lời"
@@ -309,11 +318,15 @@
 		Screen2 under = GameCanvas2.messageScreen.subScreen;
 		MenuItem2 left = under.leftKey, right = under.rightKey;
 		if (!underKeys) under.leftKey = under.rightKey = null;
-		Image frame = paint();
-		// Restoring both keys right after the paint leaves that screen unchanged for the jobs that
-		// follow.
-		under.leftKey = left;
-		under.rightKey = right;
+		Image frame;
+		try {
+			frame = paint();
+		} finally {
+			// Restoring both keys after the paint, even one that throws, leaves that screen
+			// unchanged for the jobs that follow.
+			under.leftKey = left;
+			under.rightKey = right;
+		}
 		// The bottom 18 rows are read as ARGB ints, width × 18 of them: 4320 values for a frame
 		// 240 px wide.
 		int[] rgb = new int[frame.getWidth() * 18];
